A long press on a visit or follow-up row in the add/edit customer form hands the deletion to the host at once, and the "删除客户" row does the same for the whole customer. There is no way to ask the user first, so a stray long press while scrolling can drop an entry. The form should offer an opt-in confirmation step for these three deletions. Turned off, which stays the default, today's behaviour must not change. Turned on, only a confirmed deletion should reach the listeners, and it should still hit the right row.

Today the long-press handler in DateHolder looks up the row's entry with entryAt. If there is no entry it returns false. Otherwise it reads getAdapterPosition and calls processListener.OnDeleteProcess(pos) for a follow-up or orderListener.onDeleteOrderdate(pos) for a visit, then returns true. The delete row in DeleteHolder calls customerListener.onDelete() straight from its click handler. Nothing stands between the gesture and the listener. The host then decides whether the removal stays local or goes to the server. A long press is an easy gesture to trigger by accident in a scrolling list, so losing an entry that way is a real risk. The same is true of a single tap on the customer delete row.

I want this to be an option the host switches on, not a change of default. The host already reads positions from the adapter and may well confirm on its own side for some of these calls. Forcing a dialog could then stack two confirmations. So the adapter gets a boolean field, off by default, and a public setter next to the three listener setters. With the flag off, every path must run exactly as it does now and synchronously. The existing callers construct the adapter, set listeners and never touch the new setter, so they keep what they get today.

To keep the three places consistent I use one private helper that takes a message and a Runnable. When the flag is off it runs the action immediately and returns. When it is on it builds an AlertDialog on mActivity with the message, a "取消" button that does nothing, and a "删除" button whose click runs the action. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The file already works with android.app.Activity and the platform fragment manager, so the platform dialog fits better than pulling in the support one.

I considered putting the confirmation inside each handler. That would repeat the dialog setup three times, and the "off means immediate" rule would have to be kept in sync by hand. The helper keeps that rule in one place. A DialogFragment like SelectDialogFragment would survive rotation better. But it would mean a new class elsewhere, and the existing choice dialogs are already shown ad hoc from the adapter, so a plain AlertDialog matches the file's level of care.

The real subtlety is timing. With the flag on, the deletion no longer happens in the same call as the long press. editOrder and editProcess already face this problem with their dialogs: they re-read holder.getAdapterPosition when the dialog returns and require pos > 0. For deletion, position alone is not enough. The choice between OnDeleteProcess and onDeleteOrderdate is made from the entry's visit type at press time. If rows shift while the confirmation is open, the same position could then hold an entry of a different type, or simply a different entry. So the Runnable calls entryAt again and goes ahead only when it returns the very same bean object that was pressed. Only then does it read getAdapterPosition and call the listener matching the captured type.

entryAt already rejects NO_POSITION, the head row and rows past the entries. So a row that was removed or rebound while the dialog was open ends up deleting nothing. With the flag off the Runnable runs inside the long press itself. There entryAt returns the bean just found, and the position is the same one read today, so nothing changes.

Here is an example with three entries, where position 3 is a follow-up. Today a long press there calls OnDeleteProcess(3) at once. With the option on, a dialog appears first. Suppose the host removes the entry at position 1 while the dialog is open and notifies the adapter. The pressed holder then reports position 2, and entryAt returns the same bean, so confirming calls OnDeleteProcess(2). That is the index the host now needs, where the old captured value 3 would have pointed past the follow-up. If the pressed entry itself is removed, its holder reports NO_POSITION, entryAt returns null, and confirming does nothing.

The file's header says that when a listener is unset, the matching taps do nothing. A confirmation that leads nowhere would break that, so the check comes before the dialog. The long-press handler works out whether the entry is a follow-up. If the matching listener is null it returns true without asking. That is what happens today: the handler consumes the press and calls nothing. The delete row likewise returns early when customerListener is null. Inside each Runnable the null check stays as well, because a listener could in principle be cleared while the dialog is open.

The return values of the long press do not change. It returns false when entryAt finds no entry, and true in every other case, whether the dialog is shown, skipped, or the deletion runs at once. Consuming the press still keeps a click from following it. The delete row still returns nothing from onClick. The comment "The listeners get the adapter position, not the dateList index" moves into the Runnable next to the position read, where it still applies.

The messages name what will be lost: "确定删除这条跟进吗？" for a follow-up, "确定删除这条预约吗？" for a visit, and "确定删除该客户吗？" for the customer. They stay short and in the same language as the rest of the form's labels. The positive button reads "删除" rather than a generic OK so the choice is clear.

The DateHolder javadoc says "a long press deletes it". That will be incomplete once confirmation exists, so I extend it to say the press asks first when the option is on. The new field and setter get comments saying the default is off and which three actions they cover.

Nothing here touches dateList, positions passed to onUpdateOrderdate or OnChangeProcess, the add row, the head row or the item counts. getItemCount, which the host reads, still returns the same numbers. The adapter still never changes dateList itself, so the promise in the class comment holds.

A test should pin down several cases. With the option off, a long press on a visit calls onDeleteOrderdate with the row's adapter position during the press, and the delete row calls onDelete synchronously. With it on, nothing reaches a listener until the positive button is pressed, and the negative button or a cancel leaves every listener untouched. A long press with the matching listener unset shows no dialog and still returns true. And with the option on, removing a row above the pressed one before confirming yields the shifted position, while removing the pressed row itself yields no call.

One remaining assumption is that the host probably does not rely on the deletion callbacks arriving inside the touch event. It handles them by notifying the adapter or calling the server, and that should work the same from a dialog click. Since the option is off unless the host turns it on, any host that did rely on that is unaffected anyway.

@@ -10,6 +10,8 @@
 package com.brilalix.healthclub.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,6 +81,11 @@
     private OnCustomerListener customerListener;
     private OnOrderListener orderListener;
     private OnProcessListener processListener;
+    /**
+     * When true, deleting a visit, a follow-up or the customer first asks the user. Off by default,
+     * so a long press or the delete row reaches the listeners at once.
+     */
+    private boolean confirmDelete;
 
     public interface OnCustomerListener {
         void onChangeImage();
@@ -168,6 +175,14 @@
 
     public void setProcessListener(OnProcessListener processListener) {
         this.processListener = processListener;
+    }
+
+    /**
+     * Makes the long press on a visit or follow-up and the "删除客户" row ask for confirmation before
+     * they reach the listeners. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private boolean isModify() {
@@ -399,6 +414,27 @@
     }
 
     /**
+     * Runs {@code action} at once when confirmation is off; otherwise only after the user confirms
+     * {@code message}. Cancelling does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * There is only one head row, so its listeners write to the adapter's single customerBean.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
@@ -537,7 +573,8 @@
 
     /**
      * A visit or follow-up: a tap edits it (visits get a time picker, follow-ups the dynamic
-     * dialog), a long press deletes it, the detail icon shows a follow-up.
+     * dialog), a long press deletes it (asking first when setConfirmDelete is on), the detail icon
+     * shows a follow-up.
      */
     class DateHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
@@ -569,20 +606,36 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CustomerOrderdateBean bean = entryAt(DateHolder.this);
+                    final CustomerOrderdateBean bean = entryAt(DateHolder.this);
                     if (bean == null) {
                         // Returning false leaves the long press unconsumed when the row has gone.
                         return false;
                     }
-                    // The listeners get the adapter position, not the dateList index.
-                    int pos = getAdapterPosition();
-                    if (CustomerOrderdateBean.TYPE_PROCESS.equals(bean.getVisitType())) {
-                        if (processListener != null) {
-                            processListener.OnDeleteProcess(pos);
+                    final boolean process = CustomerOrderdateBean.TYPE_PROCESS.equals(bean.getVisitType());
+                    // Without the matching listener nothing would happen, so nothing is asked.
+                    if (process ? processListener == null : orderListener == null) {
+                        return true;
+                    }
+                    confirmThen(process ? "确定删除这条跟进吗？" : "确定删除这条预约吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again when the deletion goes out, since rows may have moved
+                            // or gone while the confirmation was open; a row that no longer holds
+                            // the same entry deletes nothing.
+                            if (entryAt(DateHolder.this) != bean) {
+                                return;
+                            }
+                            // The listeners get the adapter position, not the dateList index.
+                            int pos = getAdapterPosition();
+                            if (process) {
+                                if (processListener != null) {
+                                    processListener.OnDeleteProcess(pos);
+                                }
+                            } else if (orderListener != null) {
+                                orderListener.onDeleteOrderdate(pos);
+                            }
                         }
-                    } else if (orderListener != null) {
-                        orderListener.onDeleteOrderdate(pos);
-                    }
+                    });
                     // Consuming the long press keeps a click from following it.
                     return true;
                 }
@@ -627,9 +680,17 @@
             itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customerListener != null) {
-                        customerListener.onDelete();
-                    }
+                    if (customerListener == null) {
+                        return;
+                    }
+                    confirmThen("确定删除该客户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (customerListener != null) {
+                                customerListener.onDelete();
+                            }
+                        }
+                    });
                 }
             });
         }
